loadTranslations always answers from the Room cache once a language has any rows. Texts changed on the server therefore reach the running screens only through a later refresh, and views that are already drawn can keep the old wording. Let a caller ask for current server translations even when cached rows exist. The wait must be limited to a few seconds. If the server fails or is too slow, the caller still gets the cached rows, and the usual background refresh still runs. Callers that do not ask must see no difference, and a language without cached rows must load as it does today.

loadTranslations first asks translationCacheDao for the number of rows stored for the language. When the count is 0, it returns getApiTranslations, so the caller waits for the server. For any other count it calls refreshTranslations, whose result never reaches the subscriber, and returns getLocalTranslations. In both cases doOnSuccess hands the emitted bulk to stringProvider.setUp.

That is a good default for a fast start, but it leaves the caller no choice. As soon as one row exists, the Single always emits what was stored earlier, however old that is. The newer texts come through the second setUp call, at a moment the caller knows nothing about. A screen that has already read its strings probably keeps them until it is built again. A caller that would accept a short wait for correct wording has no way to say so.

I want this to be an option on loadTranslations itself, because the count check and the final setUp apply to every mode. A trailing Boolean parameter that defaults to false keeps existing Kotlin calls compiling and on the path they take today. The main activity view model, for example, passes only a customization id and a language code and awaits the result on Dispatchers.IO. A separate public function would have to repeat the count check and the setUp step. A duration parameter would be more flexible, but then every caller would have to pick a number, so I prefer one constant in the companion object.

Preferring the server must not mean depending on it. A television with a broken connection can start from cached rows today, and the new mode has to keep that property. So I put a timeout of 5 seconds on the server request and resume with the cached rows on any error, whether it is a TimeoutException or a failure of the request. The limit applies only when there is something to fall back to. With a count of 0 there are no cached rows to serve, so that branch keeps calling getApiTranslations with no limit added here, even if the caller prefers the server.

The fallback should do exactly what the cached path does, including the background refresh. The reason is the timeout: when it fires, RxJava disposes the request it was waiting for, so that request can no longer be relied on to update the cache. If the fallback only read the rows, a server that regularly needs longer than 5 seconds might never renew them for a caller using this mode. I therefore move the refresh and the local read into one private function and use it both for the default path and for the fallback. The cost is a second request after a failed one, which I accept for the simpler rule.

Take the language "de" with one cached phrase whose value is "Alt", while the server now has "Neu" and answers after 1 second. Under the present code the subscriber gets "Alt", and "Neu" arrives later through the refresh. With the option left at false, the result is the same. With the option set to true, the subscriber gets "Neu" after about 1 second, stringProvider is set up once with it, and no separate refresh is started.

Now let the same server need 8 seconds. With the option set to true, the timeout fires after 5 seconds, a warning is logged, a fresh background request starts, and the subscriber gets "Alt". If the request fails straight away instead, the subscriber gets "Alt" without waiting out the 5 seconds. An error from the cached read itself still reaches the subscriber, because nothing after the fallback catches it.

Threading deserves a look, since Single.timeout without an explicit scheduler uses the computation scheduler. After a timeout, the fallback therefore starts on a computation thread, and the local read and the setUp call may run there too. That is not the main thread, so the database read is acceptable. Callers that touch views still have to move the result to the main thread themselves, and those that await it in a coroutine continue on their own dispatcher.

Two comments need to follow the behaviour. The description at the top of the file says that cached rows are served at once, and the example above loadTranslations says the same of later calls. Both are true only for the default once the option exists. The remark about the refresh being a side effect of each subscription belongs with the refresh, so it moves into the shared function.

Tests should use a mocked Api and DAO with a TestScheduler installed for computation. They should pin down that a non-zero count with the default emits the cached rows and starts a refresh, and that the server mode emits server data when the answer arrives in time. They should also check that a failed request and an advance of 5 seconds each give the cached rows plus one new request. Finally, with a count of 0 and the server mode on, a server error must still reach the subscriber.

@@ -2,7 +2,8 @@
  * Gathers app-level calls such as the Api base URL and unit, server time, version reports, session
  * language and app config, plus a reachability check for an arbitrary URL. Translations move from
  * the server into a Room cache and into stringProvider. When cached rows exist for a language,
- * they are served at once while a background request refreshes both. Background subscriptions
+ * they are served at once while a background request refreshes both, unless the caller prefers
+ * server data, which is then awaited for a limited time first. Background subscriptions
  * share one CompositeDisposable. checkLanguageSupport is pure logic that maps a chosen language
  * onto one the app config supports.
  */
@@ -27,6 +28,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.Dispatchers
@@ -142,19 +144,23 @@
     }
 
     // Example: on first use of "de", the count is 0, so the caller waits for the server and the
-    // result is cached. Later calls return the cached rows immediately and start a refresh. When
-    // the refresh arrives, it calls stringProvider.setUp a second time with the server data.
-    fun loadTranslations(customizationId: String, languageCode: String): Single<TranslationBulk> {
+    // result is cached. By default, later calls return the cached rows immediately and start a
+    // refresh. When the refresh arrives, it calls stringProvider.setUp a second time with the
+    // server data.
+    // With preferServer, later calls wait for the server too, but only for a limited time. If it
+    // fails or is too slow, they continue like the default. An empty cache leaves nothing to fall
+    // back to, so preferServer makes no difference there.
+    fun loadTranslations(
+        customizationId: String,
+        languageCode: String,
+        preferServer: Boolean = false
+    ): Single<TranslationBulk> {
         return translationCacheDao.getLanguageTranslationsCount(languageCode)
                 .flatMap { translationsCount ->
-                    if (translationsCount == 0) {
-                        getApiTranslations(customizationId, languageCode)
-                    } else {
-                        // This side effect runs each time the returned Single is subscribed with a
-                        // non-empty cache. Its result reaches stringProvider and the cache, never
-                        // this Single's subscriber.
-                        refreshTranslations(customizationId, languageCode)  //refresh data in the background for next time
-                        getLocalTranslations(languageCode)
+                    when {
+                        translationsCount == 0 -> getApiTranslations(customizationId, languageCode)
+                        preferServer -> getServerOrCachedTranslations(customizationId, languageCode)
+                        else -> getCachedTranslations(customizationId, languageCode)
                     }
                 }
                 .doOnSuccess { stringProvider.setUp(it, languageCode) }
@@ -177,6 +183,27 @@
                     cacheTranslations(languageCode, translationBulk)
                     translationBulk
                 })
+    }
+
+    /**
+     * Server translations if they arrive in time, otherwise the cached ones.
+     */
+    private fun getServerOrCachedTranslations(customizationId: String, languageCode: String): Single<TranslationBulk> {
+        // The timeout disposes the pending request, so the fallback starts a new refresh. Without
+        // it, a slow server might never get its data into the cache.
+        return getApiTranslations(customizationId, languageCode)
+                .timeout(SERVER_TRANSLATIONS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorResumeNext { throwable: Throwable ->
+                    Timber.w(throwable, "Server translations not available, using cached ones")
+                    getCachedTranslations(customizationId, languageCode)
+                }
+    }
+
+    private fun getCachedTranslations(customizationId: String, languageCode: String): Single<TranslationBulk> {
+        // This side effect runs on each call, that is, each time cached rows are served. Its
+        // result reaches stringProvider and the cache, never the subscriber of the returned Single.
+        refreshTranslations(customizationId, languageCode)  //refresh data in the background for next time
+        return getLocalTranslations(languageCode)
     }
 
     private fun getLocalTranslations(languageCode: String): Single<TranslationBulk> {
@@ -262,5 +289,8 @@
 
     companion object {
         const val LANGUAGE_CODE_FALLBACK = "en"
+
+        // How long loadTranslations waits for preferred server data before it uses cached rows.
+        private const val SERVER_TRANSLATIONS_TIMEOUT_SECONDS = 5L
     }
 }
